The Next and Previous branches of the click handler in the additional details screen repeat the same redraw sequence and differ only in which slide animation they use. A change to how a question is redrawn has to be made twice and can easily drift. Keep that sequence in one place, with button behaviour, log messages and animations exactly as they are today.

In onViewClicked, the next case increments position, logs it, and then runs seven statements: toggleButtons, showHeader, showLogo, showQuestion, showAnswers, the loading of a LayoutAnimationController, and setLayoutAnimation on recyclerView. The previous case decrements position, logs it, and runs the same seven. The only real difference in that stretch is the animation resource, right_to_left_controller against left_to_right_controller. The local variable is also called controller1 in one branch and controller in the other, but only because both live in the same switch scope. Anyone adding a step to the redraw has to remember both branches, and missing one would make a question look different depending on the direction it was reached from.

I move the seven statements into a private method, showQuestionAfterStep, which takes the animation resource id as its only argument. Position and source are fields, so they need no passing. Each case keeps its own step and its own log line, because those are what truly distinguish the two directions. I considered a method that also takes the step, plus or minus one, and does the arithmetic itself. It would then need the log label too, and position++ next to "next: " reads more plainly than a call with three arguments.

Order matters here. Position has to change before the redraw, since toggleButtons and the show methods are handed its value, so the comment explaining this moves to the new method and becomes a condition on its caller. Inside the method the calls run in the present order, with the layout animation still set after showAnswers. I add no check for an empty list: neither branch makes one in these lines today, and slipping one in would alter what a tap does in that case. Other parts of the class probably redraw a question as well, but whether they want a slide animation is a separate matter, so I leave them alone.

Take position 0 and a tap on next. Today position becomes 1, "next: 1" is logged, question index 1 is drawn, and right_to_left_controller is applied. With the new method the same position, the same log text and the same animation result, only through one call. From position 2, a tap on previous gives 1, logs "previous: 1", and applies left_to_right_controller, before and after alike.

The signature of onViewClicked stays as it is, which matters because the view binding class calls it on the fragment directly. The close case is untouched, and no import changes, since both animation classes are still used. A test worth having would start on a middle question, tap next and then previous, and check that the original question is back and that each tap loaded the animation for its own direction. Swapping the two resource ids is the one mistake this refactoring invites, and the compiler would not catch it because both are plain ints.

@@ -173,6 +173,20 @@
         }
     }
 
+    /**
+     * Draws the question at the current position after a next or previous step. The caller updates
+     * position first, because toggleButtons and every show method read the new value.
+     */
+    private void showQuestionAfterStep(int layoutAnimationId) {
+        toggleButtons(position);
+        showHeader(position);
+        showLogo(position);
+        showQuestion(position);
+        showAnswers(position, source);
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), layoutAnimationId);
+        recyclerView.setLayoutAnimation(controller);
+    }
+
     @OnClick({R.id.close, R.id.next, R.id.previous})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -185,29 +199,15 @@
                 break;
 
             case R.id.next:
-                // position is updated first because toggleButtons and every show method read the
-                // new value.
                 position++;
                 Logr.d(TAG, "next: " + position);
-                toggleButtons(position);
-                showHeader(position);
-                showLogo(position);
-                showQuestion(position);
-                showAnswers(position, source);
-                LayoutAnimationController controller1 = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.right_to_left_controller);
-                recyclerView.setLayoutAnimation(controller1);
+                showQuestionAfterStep(R.anim.right_to_left_controller);
                 break;
 
             case R.id.previous:
                 position--;
                 Logr.d(TAG, "previous: " + position);
-                toggleButtons(position);
-                showHeader(position);
-                showLogo(position);
-                showQuestion(position);
-                showAnswers(position, source);
-                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.left_to_right_controller);
-                recyclerView.setLayoutAnimation(controller);
+                showQuestionAfterStep(R.anim.left_to_right_controller);
                 break;
         }
     }
